When more than one offline package is provisioned for the customization page, only the first matching entry gets a chance. If that entry yields no package directory, or its directory does not hold the page, the bundled copy is opened, even when a later matching entry points to a package that has the page. Users then get the bundled page although a provisioned one is available. Please use the first matching entry, in provisioning order, whose package really holds the page, and open the bundled copy only when none does. Setups with zero or one matching entry must behave as today.

Today resolve takes the provisioning list and uses firstOrNull to pick one entry whose h5Name is CUSTOMIZATION_H5_NAME and whose forceUseType is OFFLINE. That single entry goes to buildOfflineConfig, and the offlinePath that comes back decides everything. If it is null, resolve returns getDefaultHtmlPath(). If it is not null, getOfflineHtmlPath checks that the page exists there, and a missing page also leads to getDefaultHtmlPath().

The weakness is that the choice of entry happens before anything is known about its package. The existence check already admits that a provisioned directory may lack the page, for example because a package is incomplete. Once that happens, the code has no way back to the list, so a second matching entry is never considered. The fix is to make the fallback step through the remaining matches before it settles for the asset page.

Take two matching entries, A and B, where A resolves to /data/h5/a without customization.html and B resolves to /data/h5/b with it. Under the present lines, provision is A, getOfflineHtmlPath("/data/h5/a") returns null, and the result is the bundled page. Under the new lines, the loop gets the same null for A, moves on to B, and returns the URL built from /data/h5/b. If A's offlinePath is null instead, the present code also ends at the bundled page, while the new loop continues to B.

I want to keep provisioning order as the only ranking. An entry could carry some notion of a version, but nothing in this code reads one, and inventing a preference would change which package wins when the first entry is healthy. With order as the rule, a first entry whose package holds the page gives the same URL as before. The loop returns at that point, so buildOfflineConfig is not called for the later entries.

The case without a match needs care. At present a missing list or a list without a match leaves provision null, and that null is still passed to buildOfflineConfig, whose result is honoured. Simply looping over the matches would silently drop that call. I don't know what buildOfflineConfig does with null, so the safe course is to preserve it: the helper yields a single null when nothing matches. When there are matches but all of them fail, no extra null attempt is made, which is also how a single failing entry is treated now.

I prefer a lazy sequence to a filtered list in the helper. firstOrNull stops reading the list at the first match, whereas an eager filter would run the predicate on every item, even when the first match is good. If a later item were malformed, that could turn a working lookup into a failure. With asSequence and filter, later items are examined only when the loop actually needs another candidate, and ifEmpty supplies the null without giving up that laziness.

The signature of resolve stays the same, so DeliveryBaseProductCustomizationActivity, which calls it with no arguments and keeps the returned URL, needs no change. getOfflineHtmlPath keeps its behaviour too: it logs and tracks only when the page exists, so a skipped package produces no OFFLINE_PATH event and the chosen one produces exactly one. Its comment, however, says that a null result sends resolve to the asset page, which would no longer be true in general, and the description at the top of the source speaks of a single entry. Both have to be reworded. One point still has to be checked: buildOfflineConfig takes the entry as its argument, so it probably returns a directory specific to that entry, and the gain depends on that.

Tests should pin down the order and the boundaries. Two matches where only the second directory holds the page must give the second package's URL, and the same must hold when the first offlinePath is null. Two matches that both hold the page must give the first, with buildOfflineConfig called once. Two matches without the page must give the bundled URL. An absent list and a list without a match must each still pass null to buildOfflineConfig exactly once. An entry with the right name but another forceUseType must still be ignored.

@@ -1,9 +1,10 @@
 /*
  * Picks the URL of the customization page. It uses a provisioned offline H5 package when one is
  * configured and its directory holds the page, and otherwise the copy bundled in the app assets.
- * resolve finds the provisioning entry, asks OfflineManager for the package directory, and passes
- * that directory to getOfflineHtmlPath, falling back to getDefaultHtmlPath. Each path helper logs
- * and tracks which source was chosen.
+ * resolve walks the matching provisioning entries in order, asks OfflineManager for the package
+ * directory of each, and passes that directory to getOfflineHtmlPath until one package holds the
+ * page. When none does, it falls back to getDefaultHtmlPath. Each path helper logs and tracks which
+ * source was chosen.
  */
 package app.delivery.session
 
@@ -30,22 +31,16 @@
 
     /**
      * html路径有两种值，离线包路径，asset路径
+     * 有多个匹配的离线包时，按下发顺序取第一个包含该页面的离线包
      */
     fun resolve(): String {
-        // Only the first H5 offline item named for this module and forced to OFFLINE is taken; no
-        // match or no provisioning list leaves provision null, which is still passed on to
-        // buildOfflineConfig.
-        val provision = (ProvisionManager.INSTANCE.getProvision(ProvisionType.H5_OFFLINE.value) as List<H5OfflineItem>?)?.firstOrNull {
-            it.h5Name == CUSTOMIZATION_H5_NAME && it.forceUseType == H5OfflineItem.UseType.OFFLINE
+        // A later entry is only handed to buildOfflineConfig when every earlier one gave no page.
+        for (provision in findOfflineProvisions()) {
+            val useType = OfflineManager.getInstance().buildOfflineConfig(provision)?.offlinePath ?: continue
+            getOfflineHtmlPath(useType)?.let { return it }
         }
 
-        val useType = OfflineManager.getInstance().buildOfflineConfig(provision)?.offlinePath
-
-        return if (useType != null) {
-            getOfflineHtmlPath(useType) ?: getDefaultHtmlPath()
-        } else {
-            getDefaultHtmlPath()
-        }
+        return getDefaultHtmlPath()
     }
 
     // asset 离线
@@ -59,7 +54,7 @@
     // 离线包目录下的html，不存在时返回 null
     fun getOfflineHtmlPath(useType: String): String? {
         // The page must actually exist in the package directory; if it is missing, this returns
-        // null and resolve falls back to the asset page.
+        // null and resolve tries the next matching package, or the asset page when none is left.
         return if (File(useType, CUSTOMIZATION_HTML).exists()) {
             String.format(CUSTOMIZATION_HTML_FORMAT, useType).apply {
                 Logger.baseInfo("Ordering_Customization_LogDeliveryH5_Offline class:DeliveryCustomizationManager getCustomizationHtmlPath(),离线包:$useType")
@@ -68,4 +63,18 @@
             }
         } else null
     }
+
+    // 本模块的离线包配置，保持下发顺序
+    private fun findOfflineProvisions(): Sequence<H5OfflineItem?> {
+        // Only H5 offline items named for this module and forced to OFFLINE are taken. The sequence
+        // is lazy, so items after the chosen one are not examined. No match or no provisioning list
+        // yields a single null, which resolve still passes on to buildOfflineConfig.
+        val matches: Sequence<H5OfflineItem?> = (ProvisionManager.INSTANCE.getProvision(ProvisionType.H5_OFFLINE.value) as List<H5OfflineItem>?)
+            .orEmpty()
+            .asSequence()
+            .filter {
+                it.h5Name == CUSTOMIZATION_H5_NAME && it.forceUseType == H5OfflineItem.UseType.OFFLINE
+            }
+        return matches.ifEmpty { sequenceOf<H5OfflineItem?>(null) }
+    }
 }
